The bridge tool screen misbehaves when its operations overlap. If a factory reset is started while a reboot is still in its 30-second wait, the pending action is overwritten and both commands reach the device. A capability load that finishes during an operation also closes that operation's loading dialog and can mix up the two error codes.

Only one of reboot, factory reset and switching off the manage SSID should run at a time, and a further request should be ignored until it ends. Capability loading must still work, without disturbing the running operation's dialog or result.

The three write operations, enableManageSSID, reboot and resetFactory, each check Wi-Fi and then go straight into scope.launch. Nothing asks whether an earlier coroutine is still alive. That matters because these coroutines are long: on success each one waits 30 seconds before it calls showOprToast and opens the device list route.

They also share state that has room for only one operation. AppManager.instance.oprAction is a single number, set to 5, 2 or 3 depending on the operation, and it goes back to 0 on failure. LoadingDialogManager is called without any handle, so a dismiss from one coroutine closes whatever another one put up. The tool fragment uses one model for requestNetworkCap, reboot, resetFactory and enableManageSSID, so all four can meet in the same scope.

Take reboot followed by resetFactory ten seconds later, with Wi-Fi still reported as connected. Today reboot sets oprAction to 2 and is accepted, and then resetFactory sets it to 3 and sends its own command to a device that is restarting. If that call throws, its code becomes -1 and oprAction is reset to 0. When the reboot wait ends twenty seconds later, showOprToast runs with oprAction at 0 instead of 2. With the new check, resetFactory finds the reboot job active, logs that it is ignored and returns. oprAction stays 2, and the reset command is never sent.

The loading dialog is probably meant to block such taps, but the model cannot rely on it, because requestNetworkCap undermines it. That method calls showTop, does its load and then calls dismiss unconditionally. If a reboot starts while the load is in flight, the end of the load takes down the reboot's dialog, and the screen looks idle while the device is restarting. From there a second destructive tap is easy.

There is a second, quieter overlap on the router itself. A command and its result are two separate calls: rebootDev first, then queryErrorCode. Both run on Dispatchers.IO, so another coroutine can slip a call of its own between them. queryErrorCode takes no argument, so it probably reports the most recent call. If a capability load lands in that gap and leaves code 7, for example, reboot would read 7 and treat an accepted command as failed. The reverse is worse, because a failed command could read someone else's 0.

For the write operations I keep the Job returned by scope.launch in a field and test isActive before starting another. The Job is a better marker than a boolean, because it becomes inactive on every way out: normal completion, the failure path, and cancellation in onCleared. A boolean would need resetting by hand in each of those places. oprAction is no substitute either, since it lives in AppManager, where other screens probably read or write it, and it is only reset to 0 on failure.

Ignoring the second request is the right answer here, rather than queueing it. A factory reset that fires 30 seconds after the tap, once the reboot has finished and the app has moved to the device list, would surprise the user. Cancelling the first operation in favour of the second is no better, because the device has already received the first command and cannot take it back. I also don't add a toast for the ignored tap, because the running operation's dialog is already on screen and explains the state.

The check goes inside the Wi-Fi branch, before the launch. A call made while Wi-Fi is down therefore still takes the else path it takes now, even if an operation is pending. For a first operation the order of dialog, oprAction and router call stays as it is.

The capability load needs different treatment. It changes nothing on the device, and ignoring it would leave the AppManager flags stale, so it must still run during a write operation. What it must not do is touch the dialog. It therefore records at its start whether an operation is pending and calls showTop only if none is. At the end it dismisses only if it showed its own dialog and no operation has started since.

That second condition covers the likelier order, where the load comes first and the reboot follows. Today the load's dismiss hides the reboot dialog. Under the new lines isOperationPending is true at that point, so the dialog stays up until the reboot dismisses it. This assumes that LoadingDialogManager keeps one dialog rather than counting calls to show, which its argument-free dismiss suggests but which still has to be checked.

For the error codes I put the command and its queryErrorCode under one Mutex, in a small suspend helper that also switches to Dispatchers.IO. All four operations go through it. A coroutine Mutex fits better than synchronized, because a waiting coroutine suspends instead of holding an IO thread. The lock covers only the router calls, not the 30-second wait, so a capability load during that wait still goes out at once, as it does now.

Cancellation needs a moment of care, because the existing blocks catch Exception. The lock is taken outside those try blocks, so a coroutine cancelled while it waits for the lock leaves with its CancellationException instead of turning it into a -1 result. withLock releases the Mutex when the block ends for any reason, so a throwing router call cannot leave it held.

The guard has limits. The field is read and written on the main thread only: the public methods are probably called from click handlers, and the coroutines use Dispatchers.Main. The Mutex belongs to this model, so it does not order calls that another screen makes through the same routerApi. Solving that belongs in the router layer, and I leave it out. The comments that describe the flow also need to mention the exclusivity, since "shows a loading dialog" no longer holds for a load that runs during an operation.

Tests should use a test dispatcher for Main and a fake router. One should start reboot, advance ten seconds, call resetFactory, and check that the fake never sees the reset and that oprAction is still 2. Another should let a first operation fail and check that a following one is accepted. A third should hold loadNetworkCap open, start reboot, and check that rebootDev is not called until the load has read its code, and that no dismiss happens when the load ends. The last should run a capability load alone and expect one showTop and one dismiss, as today.

@@ -6,6 +6,8 @@
  * write operations record a numeric oprAction in AppManager and reset it to 0 on failure. On
  * success they wait 30 seconds, call showOprToast and open the device list route. All coroutines
  * run on one Main-dispatcher scope whose Job is cancelled in onCleared.
+ * Only one write operation runs at a time and a further one is ignored until it ends. Loading the
+ * capabilities is still allowed meanwhile, but leaves the dialog to the write operation.
  */
 package hik.wireless.bridge.ui.main.tool
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,19 +50,55 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The write operation started last. It stays active through its 30-second wait, and becomes
+     * inactive on success, failure and cancellation alike. Used on the main thread only.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Held for a router call and the queryErrorCode that follows it, so that no other call of
+     * this model can come between the two and change the code.
+     */
+    private val routerLock = Mutex()
+
+    /**
+     * True while a write operation is running or waiting for the device to apply it.
+     */
+    private fun isOperationPending(): Boolean {
+        return operationJob?.isActive == true
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding routerLock. The lock is taken outside block,
+     * so a cancellation while waiting for it is not caught as a router error.
+     */
+    private suspend fun withRouter(block: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            routerLock.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * Sets the switch named manageSsid to false on the connected device. On success it also stops
-     * the SSID remaining-time service before the 30-second wait.
+     * the SSID remaining-time service before the 30-second wait. The call is ignored while another
+     * write operation is pending, because oprAction and the dialog can serve only one.
      */
     fun enableManageSSID() {
         if (NetworkUtils.isWifiConnected()) {
-            scope.launch {
+            if (isOperationPending()) {
+                LogUtils.d("enableManageSSID ignored, another operation is pending")
+                return
+            }
+            operationJob = scope.launch {
                 LoadingDialogManager.showTopRes(R.string.com_shut_down_manage_net_loading)
                 // record the type of the pending operation
                 AppManager.instance.oprAction = 5
 
                 val result = AsyncResult<Void>()
 
-                withContext(Dispatchers.IO) {
+                withRouter {
                     try {
                         // This return value is overwritten by queryErrorCode on the next line, so
                         // only the queried code decides the outcome, and 0 means success.
@@ -110,12 +150,16 @@
      */
     fun reboot() {
         if (NetworkUtils.isWifiConnected()) {
-            scope.launch {
+            if (isOperationPending()) {
+                LogUtils.d("reboot ignored, another operation is pending")
+                return
+            }
+            operationJob = scope.launch {
                 LoadingDialogManager.showTopRes(R.string.com_reboot_loading)
 
                 val result = AsyncResult<Void>()
                 AppManager.instance.oprAction = 2
-                withContext(Dispatchers.IO) {
+                withRouter {
                     try {
                         result.code = AppManager.instance.routerApi.rebootDev()
                         result.code = AppManager.instance.routerApi.queryErrorCode()
@@ -172,12 +216,17 @@
      * 拿设备能力
      */
     fun requestNetworkCap() {
-        // Unlike the write operations, this sets no oprAction and has no delay or navigation.
+        // Unlike the write operations, this sets no oprAction and has no delay or navigation. It
+        // also runs while one of them is pending, since it changes nothing on the device.
         if (NetworkUtils.isWifiConnected()) {
             scope.launch {
-                LoadingDialogManager.showTop()
+                // A pending write operation already shows its own dialog, which must stay as it is.
+                val ownsDialog = !isOperationPending()
+                if (ownsDialog) {
+                    LoadingDialogManager.showTop()
+                }
                 val result = AsyncResult<NetworkCap>()
-                withContext(Dispatchers.IO) {
+                withRouter {
                     try {
                         result.data = AppManager.instance.routerApi.loadNetworkCap()
                         // If loadNetworkCap throws, data is left unset and code becomes -1, so
@@ -189,8 +238,11 @@
                     LogUtils.d("requestNetworkCap ret code --> ${result.code}")
                 }
                 // The dialog closes as soon as the IO block returns, whether the load succeeded or
-                // not.
-                LoadingDialogManager.dismiss()
+                // not. If a write operation has started since, the dialog is now in its hands and
+                // it dismisses the dialog itself.
+                if (ownsDialog && !isOperationPending()) {
+                    LoadingDialogManager.dismiss()
+                }
                 if (result.code == 0) {
                     LogUtils.d("getNetworkCap success")
                     // Copies three capability flags into AppManager: isSupportWan to isWifiLinked,
@@ -225,14 +277,18 @@
      */
     fun resetFactory() {
         if (NetworkUtils.isWifiConnected()) {
-            scope.launch {
+            if (isOperationPending()) {
+                LogUtils.d("resetFactory ignored, another operation is pending")
+                return
+            }
+            operationJob = scope.launch {
                 LoadingDialogManager.showTopRes(R.string.com_recover_loading)
 
                 AppManager.instance.oprAction = 3
 
                 val result = AsyncResult<Void>()
 
-                withContext(Dispatchers.IO) {
+                withRouter {
                     try {
                         result.code = AppManager.instance.routerApi.resetFactory()
                         result.code = AppManager.instance.routerApi.queryErrorCode()
